The house switcher popup forgets which house the user is on. After a tap it closes, and the next time it opens nothing marks the chosen house. If the list is long, the user also has to scroll to find it again. A screen that already knows the current house, for example from saved state, has no way to tell the popup.

The popup should remember the current house, whether it was tapped or set by the screen, and mark and show it each time it opens. Changes to the list should keep that mark on the right row.

Today the popup is stateless about choice. The item click handler reads `list.get(position)`, hands the HouseBean to `onItemSelectListener` if one is set, and calls `dismiss()`. Nothing is written down. `showView` only sets the width to the anchor's width and calls `showAsDropDown`. The ListView itself is a local variable inside `init`, so no other method can touch it after construction. That last point is the root cause: even if I wanted to mark a row later, there is no handle to do it with.

The activity that uses this popup builds it once with its `house_list`, calls `showView(v)` from a click, and registers a SpinnerView.OnItemSelectListener. It probably keeps the popup around and reopens it. That is exactly when the missing state hurts. Suppose the list holds three houses A, B and C, and the user taps B at position 1. Today the listener gets B and the popup closes. On the next `showView`, the rows look exactly as before, with no row marked. If the list were long and B far down, the view would sit wherever ListView last left it.

The first change is to promote the ListView to a field, `lvwList`, assigned in `init`. `init` runs from the constructor and the field has no initializer, so nothing overwrites it afterwards. The same ordering argument the existing comment gives for `onItemClickListener` keeps holding. Next to it I keep a `selectedItem` field of type HouseBean. I store the bean rather than a row index because the list can change under the popup. `updateList` exists precisely so callers can change the entries in the shared list and redraw, and an index saved before such a change can point at a different house afterwards. A bean can be looked up again with `list.indexOf`.

For the marking itself I put the ListView into `CHOICE_MODE_SINGLE` and use `setItemChecked`. I considered tracking the chosen position inside SpinnerAdapter and drawing a highlight in `getView`. But the adapter lives elsewhere, and its API beyond `notifyDataSetChanged` is not something this class already relies on. ListView's own choice mode needs nothing from the adapter. On current platform versions it sets the activated state on the checked row's view. Whether that state is actually painted depends on the row layout having a background that reacts to it, which probably still has to be checked in the row layout. Even without a visible tint, the selection is tracked correctly and the scroll part works.

The scroll part is `lvwList.setSelection(index)`. In touch mode this positions the row at the top of the list on the next layout instead of leaving the old scroll offset. Calling it while the popup is hidden is fine, because the ListView applies it when it is laid out during `showAsDropDown`.

I gather the lookup, marking and scrolling into one private method, `syncSelection`. It computes `index` as -1 when nothing is remembered, otherwise `list.indexOf(selectedItem)`. For a non-negative index it calls `setItemChecked(index, true)` and `setSelection(index)`. For a negative one it calls `clearChoices()` and then `requestLayout()`, because `clearChoices` only resets the internal state and the rows must be rebound to drop their mark. This one method is called from three places. `showView` calls it before `showAsDropDown`, after the width is set, so the ordering that the width comment describes is kept. `updateList` calls it after `notifyDataSetChanged`, so a house that moved to a new position keeps its mark. The new setter calls it too.

The click handler records the tapped bean in `selectedItem` and checks its row before calling the listener. The listener call and the unconditional `dismiss()` stay exactly as they are. Callers still get the same HouseBean at the same moment, and the popup still closes on every tap. ListView in single choice mode would also check the row on its own during `performItemClick`. Setting it explicitly keeps the handler's intent readable and costs nothing.

For screens that already know the current house, I add `setSelectedItem(HouseBean)` and `getSelectedItem()`. The setter only stores and syncs. It does not fire `onItemSelectListener`, because a programmatic restore is not a user choice and the activity would otherwise react to its own call. Passing null clears the mark, since `syncSelection` treats a null `selectedItem` as index -1. The getter returns the last bean the user tapped or the screen set.

One design question is what happens when the remembered house disappears from the list. I choose to keep `selectedItem` and only clear the visible mark. A screen may set the current house before the list has been filled, then fill the shared list and call `updateList`. Dropping the bean at the first miss would lose that intent. Once the house shows up in the list, the next sync marks it. The downside is that `getSelectedItem` can return a bean that is not listed right now. I say so in its comment.

The lookup uses `indexOf`, so it goes through HouseBean's `equals`. That class probably does not override `equals`. In that case a match needs the very same instance, which holds for taps, since the bean comes from `list.get`. A screen restoring from saved state has to pass an instance taken from the list, or HouseBean has to define equality by its id. I note this in the setter's comment rather than guessing at HouseBean's fields.

Some comments must change. The constructor comment says the list field exists because the click handler indexes it. Now the selection lookup reads it too. The `updateList` comment says the method only redraws rows, which is no longer true: it also re-marks the remembered house. The interface comment should mention that the chosen bean is also remembered by the popup. The width comment in `showView` stays accurate.

Here are two worked cases with the list [A, B, C]. Tap B: `selectedItem` becomes B, row 1 is checked, the listener receives B, and the popup dismisses. Call `showView` again: `indexOf(B)` is 1, so row 1 is checked and scrolled to the top before the popup appears. Today the same reopen shows no mark and the old scroll position. Next, the caller removes A from the shared list and calls `updateList`. The list is now [B, C], `indexOf(B)` is 0, and row 0 is marked. Today, after that removal, nothing is marked anyway. If the caller instead removes B, the index is -1, choices are cleared, and `getSelectedItem` still returns B.

A test should pin down several things. After a tap at position 1, `getSelectedItem` returns the bean from that position and `getCheckedItemPosition` on the list reports 1. `setSelectedItem` with a listed bean checks its row without invoking the listener. After reordering the shared list and calling `updateList`, the checked position follows the bean. After removing the bean, no position is checked, yet the getter still returns it. `setSelectedItem(null)` leaves nothing checked. Finally, a tap still dismisses the popup when no listener is registered.

@@ -39,9 +39,16 @@
     /**OnItemClickListener*/
     private OnItemSelectListener onItemSelectListener;
 
+    /**列表控件*/
+    private ListView lvwList;
+
+    /**当前选中的小区*/
+    private HouseBean selectedItem;
+
     /**
      * The list is kept as a field rather than only handed to the adapter, because the click
-     * handler indexes it by row position.
+     * handler indexes it by row position and the selection lookup searches it for the
+     * remembered house.
      */
     public SpinnerView(Context context, List<HouseBean> list) {
         this.context = context;
@@ -64,7 +71,10 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setTouchable(true);
-        ListView lvwList=(ListView)root.findViewById(R.id.lvw_list);
+        lvwList=(ListView)root.findViewById(R.id.lvw_list);
+        // Single choice mode lets the list mark the row of the current house; rows show it
+        // through their activated state.
+        lvwList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter=new SpinnerAdapter(context,list);
         // The listener field is used here, inside init, which runs from the constructor. This
         // works because field initializers run before the constructor body.
@@ -82,6 +92,9 @@
             // The position comes straight from the ListView, so it matches an index in list only
             // while the adapter shows the same entries in the same order.
             HouseBean item=list.get(position);
+            // Remember the bean, not the position, so the mark survives later list changes.
+            selectedItem=item;
+            lvwList.setItemChecked(position, true);
             if (onItemSelectListener!=null){
                 onItemSelectListener.onItemClick(item);
             }
@@ -96,6 +109,8 @@
         // The width is set before showAsDropDown so the popup lines up with the anchor's edges,
         // for example a 300 px wide anchor gives a 300 px popup.
         this.setWidth(v.getWidth());
+        // Mark the current house and scroll to it before the popup appears.
+        syncSelection();
         showAsDropDown(v);
     }
 
@@ -103,9 +118,11 @@
      * 更新数据列表
      */
     public void updateList(){
-        // Only redraws the rows. The click handler still reads the list field, so changes to the
+        // Redraws the rows and moves the mark to wherever the remembered house now sits. The
+        // click handler and the selection lookup still read the list field, so changes to the
         // entries must be made to that same list.
         adapter.notifyDataSetChanged();
+        syncSelection();
     }
     /**
      * 设置选项监听
@@ -115,7 +132,42 @@
     }
 
     /**
+     * 设置当前选中的小区
+     * Marks the given house without calling the listener. Null clears the mark. The house is
+     * found in the list with indexOf, so pass an entry of that list unless HouseBean defines
+     * equality itself.
+     */
+    public void setSelectedItem(HouseBean houseBean) {
+        this.selectedItem = houseBean;
+        syncSelection();
+    }
+
+    /**
+     * 获取当前选中的小区
+     * Returns the house last tapped or set, even if it is no longer in the list.
+     */
+    public HouseBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 同步选中状态
+     */
+    private void syncSelection() {
+        int index = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        if (index < 0) {
+            // The remembered house is not listed right now; keep it, but mark no row.
+            lvwList.clearChoices();
+            lvwList.requestLayout();
+            return;
+        }
+        lvwList.setItemChecked(index, true);
+        lvwList.setSelection(index);
+    }
+
+    /**
      * Callback for a chosen entry. It receives the HouseBean itself rather than its position.
+     * The popup also remembers that entry and marks it the next time it is shown.
      */
     public interface OnItemSelectListener {
 
